Script lines and tests drive the activity through the reflective `call` helper, but the helper picks a method and builds its arguments unreliably. When the activity declares several methods with the same name and the same number of parameters, the one called depends on the order reflection lists them in, which is not fixed. Only boolean and int parameters are converted. A long, float or double parameter gets the raw word and the invocation fails. Calls should reach the overload whose parameter types fit the given words, and the same way on every run. Numeric parameters of all common kinds should work.

Today `call` walks `GameCustomActivity.class.getDeclaredMethods()` and takes the first method whose name equals `words[0]` and whose parameter count is `words.length - 1`. Its own comment admits that, among same-name methods of equal arity, the first one listed by reflection is used. The JVM makes no promise about that order. The same script line can therefore reach a different overload on another runtime, or after a recompile, and nothing in the harness would show it.

The argument building has a second gap. The nested conditional turns the word into a Boolean only for `boolean.class` and into an Integer only for `int.class`. Everything else gets the String. That is fine for String parameters and wrong for a `long`, `float` or `double`, and for boxed types such as `Integer`. Take a line "setVolume\t0.5" against a hypothetical `setVolume(float)`. Today it builds `args = {"0.5"}`, and `Method.invoke` throws IllegalArgumentException for the type mismatch. A script cannot reach such a method at all.

Both problems come from one cause: the helper commits to a method before it knows whether the words fit it. So I want to try the words against every candidate of the right name and arity. A candidate stays only if all its words convert. I pull the conversion into a small private `convert` helper that takes the parameter type and the word. It handles boolean, int, long, float and double, together with their boxed forms. It passes the word itself to any type that can hold a String, and it throws IllegalArgumentException naming the word and type otherwise. Boolean keeps its current meaning, true only for "true" in any case. The numeric cases use `valueOf`, so a bad word still throws NumberFormatException, as an int word does today.

Several candidates may accept the words. Take hypothetical overloads `pay(int)` and `pay(String)` and the line "pay\t5". Today either may be invoked, depending on listing order. I rank the fitting candidates by how many arguments ended up as plain Strings, and the fewest wins. A typed parameter is the more specific reading of the word, so "pay\t5" reaches `pay(int)` with 5 and "pay\tfive" reaches `pay(String)`, since Integer.valueOf rejects "five". A tie goes to the smaller `Method.toString()` text. That makes the choice a pure function of the declared signatures, not of reflection order.

One alternative the code suggests is to keep first-match and simply widen the conditional to more primitive types. That fixes float and long, but the choice between overloads would still hang on reflection order. Another alternative is to sort `getDeclaredMethods()` by signature first and keep first-match. That is deterministic, but with `(int)` and `(String)` overloads it could still pick the wrong one for a numeric word, or fail on a non-numeric word when a String overload would have taken it. Ranking by fit covers both problems.

Failure behaviour needs care so that existing expectations hold. If no method has the name and arity, `NoSuchMethodException(words[0])` is still thrown. If candidates exist but none accepts the words, I rethrow one conversion failure, so a single `foo(int)` given "abc" still ends in NumberFormatException, as now. To keep even this deterministic when several overloads fail, I keep the failure from the candidate with the smallest signature text. `setAccessible(true)` and `invoke` move after the loop and act on the chosen method. Private methods stay reachable, and an exception thrown inside the activity still surfaces as InvocationTargetException, unchanged.

There is one behaviour change for parameters of a type that cannot hold a String. Before, such a method was invoked and `invoke` threw IllegalArgumentException. Now it is skipped as a candidate. If it was the only candidate, its IllegalArgumentException from `convert` is thrown instead. The exception type stays the same and only its message differs. The tests call `requestGuestLogin` and `_DelayCheckObbImpl` with no arguments. With no parameters, no conversion happens, the single candidate fits with zero Strings and is called as before, returning what it returns today.

Edge cases. An empty word, as from "Name\t" through the `-1` split limit, converts only for String-like and boolean parameters. The comment in `start` saying it "passes one empty-string argument" needs a small correction, because an int overload rejects it, just as it did before. `Float.valueOf` and `Double.valueOf` accept forms like "1e3" and "NaN", which is acceptable for a test script. Methods with arity mismatches are skipped exactly as before. The `best.toString()` comparison only runs when `strings == bestStrings`. That equality cannot hold while `best` is null, because `bestStrings` starts at `Integer.MAX_VALUE` and no method has that many parameters.

Beyond `call` and the new helper, the header comment should say how a script line that is not a controller step becomes a call. The comment inside `call` that describes first-listed selection becomes false and has to be rewritten. No import is needed, since `Method` is already imported and the rest is java.lang.

A test should pin down three things. It should check that a float or long parameter receives the parsed value. With an int and a String overload of equal arity, a numeric word should reach the int one and a non-numeric word the String one. A bad word for a lone int method should still throw NumberFormatException. The zero-argument calls the tests already make should keep passing untouched.

@@ -3,7 +3,8 @@
  * launch registers the billing and OBB services for binding and creates the activity. start then
  * acts on each line of the file named by the "calls" property. After every line, host runs the
  * main looper and answers screens opened for a result, the clock moves 5 seconds on, and new
- * toasts, started activities and started services are printed.
+ * toasts, started activities and started services are printed. Any other line is a method name
+ * and its words, split by tabs; each word is converted to the type of its parameter.
  */
 package com.pelvovex.gamelib.hxbb;
 
@@ -102,25 +103,79 @@
         return last;
     }
 
-    /** Calls the activity's method by name, as Unity does. */
+    /**
+     * Calls the activity's method by name, as Unity does. Of the methods with that name and as many
+     * parameters as there are words, one whose words all convert is called.
+     */
     static Object call(GameCustomActivity activity, String... words) throws Exception {
-        // Only methods declared on GameCustomActivity itself are searched, private ones included;
-        // of same-name methods with equal arity, the first listed by reflection is used.
+        // Only methods declared on GameCustomActivity itself are searched, private ones included.
+        // Reflection lists them in no fixed order, so among same-name methods with equal arity
+        // the one with the fewest String arguments wins and a tie goes to the smallest signature
+        // text; "5" thus reaches an int overload before a String one, and "five" the String one.
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestStrings = Integer.MAX_VALUE;
+        Method failed = null;
+        RuntimeException failure = null;
         for (Method method : GameCustomActivity.class.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] args = new Object[types.length];
+            if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
+                continue;
+            }
+            Object[] args = new Object[types.length];
+            int strings = 0;
+            try {
                 for (int i = 0; i < types.length; i++) {
-                    // A boolean is true only for "true" in any case, an int word that is not a
-                    // number throws NumberFormatException, and other parameters get the String.
-                    args[i] = types[i] == boolean.class ? Boolean.valueOf(words[i + 1])
-                            : types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+                    args[i] = convert(types[i], words[i + 1]);
+                    if (args[i] instanceof String) {
+                        strings++;
+                    }
                 }
-                method.setAccessible(true);
-                return method.invoke(activity, args);
-            }
-        }
-        throw new NoSuchMethodException(words[0]);
+            } catch (RuntimeException e) {
+                // The failure of the smallest signature is kept, to be thrown if no method fits.
+                if (failed == null || method.toString().compareTo(failed.toString()) < 0) {
+                    failed = method;
+                    failure = e;
+                }
+                continue;
+            }
+            if (strings < bestStrings
+                    || strings == bestStrings && method.toString().compareTo(best.toString()) < 0) {
+                best = method;
+                bestArgs = args;
+                bestStrings = strings;
+            }
+        }
+        if (best == null) {
+            // A word that fits no overload throws as before, such as NumberFormatException for an
+            // int; a name with no method of that arity still throws NoSuchMethodException.
+            if (failure != null) {
+                throw failure;
+            }
+            throw new NoSuchMethodException(words[0]);
+        }
+        best.setAccessible(true);
+        return best.invoke(activity, bestArgs);
+    }
+
+    /** Turns one script word into a value for a parameter of the given type, or throws. */
+    private static Object convert(Class<?> type, String word) {
+        // A boolean is true only for "true" in any case, and a number word that does not parse
+        // throws NumberFormatException.
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(word);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
     }
 
     @Test
@@ -130,8 +185,8 @@
         GameCustomActivity activity = controller.get();
         int toasts = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // The -1 limit keeps trailing empty fields, so "Name\t" passes one empty-string
-            // argument.
+            // The -1 limit keeps trailing empty fields, so "Name\t" passes one empty word, which
+            // only a String parameter takes.
             String[] words = line.split("\t", -1);
             System.out.println("> " + line);
             if (line.equals("obb")) {
